The remote diagnosis record holds the report text (finding, conclusion), the audit details and the consultation result, but it cannot say whether any of these has been filled in. Every screen that must decide between writing and viewing a report has to repeat its own null and blank tests, and it is easy to treat a whitespace-only finding as a written report. The record should answer directly whether it has a finding, a conclusion, a report at all, an audit and a consultation result. It should treat blank text as missing and leave the stored values untouched.

Today the class only stores values. Every field is public and has a plain getter and setter, and the header comment says so: no behaviour beyond storing and returning values. The comment on auditDoctorName adds that nothing is trimmed or checked anywhere. The result is that a caller who wants to know whether a report exists has to reach into finding and conclusion and decide for itself what counts as empty. The diagnosis report screen reads getFinding and getConclusion from the record it gets through the intent. It then has to work out whether it is looking at a fresh case or an existing report. Each such decision is a chance to test only for null and miss an empty or whitespace-only string.

I want a small set of read-only checks that live with the data. These are hasFinding, hasConclusion, hasReport, hasAudit and hasConsultationResult. A private static hasText helper gives all of them one rule: a value counts as filled in only when it is non-null and something is left after trim. With a single helper, "blank" means the same thing in every check, and the rule cannot drift between callers.

hasReport is true when either finding or conclusion has text. I leave reportDoctorName and reportTime out on purpose. They say who wrote the report and when, not whether any report content exists. A record could carry a doctor name from an assignment step while its text is still empty. hasAudit is different, because there is no audit text field. The only evidence of an audit is auditDoctorName or auditTime, so it is true when either of those has text.

I keep the has prefix rather than is or get. The accessors comment explains why this matters: anything that finds properties by method name sees one property per field. A method called isReported or getHasReport would look like an extra bean property. A serializer that works from getters would then start writing a new key into its JSON, and reflective tooling would show a phantom field. With has, property discovery still sees exactly the stored fields. I also record this in that comment, so that nobody later renames the checks into the bean pattern.

I rejected turning isDelete or isMasculine into booleans. Their comment shows they are compared as text, and the class never says which literals they hold. Guessing "1" or "true" would build an assumption into the model. The temp slots are likewise untyped and have no stated meaning, so they get no checks.

Serialization needs a look. No serialVersionUID is declared, so the runtime computes one. That computation covers fields and also the names and signatures of non-private methods. So the five new public methods change the computed value, just as a new field would. The class comment only mentions fields, which is incomplete, and I widen it to say that adding or removing a non-private method has the same effect. The private hasText does not enter the computation. The record probably travels only as an intent extra within a single build of the app, so the sender and receiver always share one class version. If any serialized copies turn out to be persisted across versions, that still has to be checked before release. I do not add a fixed UID here, because choosing any value other than today's computed one would itself break compatibility with it.

Some comments become false and need mending. The header claim of "no behaviour beyond storing and returning values" no longer holds, so I name the checks there. The auditDoctorName comment says no null check happens anywhere in the class, and the new checks do test for null and blank. I reword it so that it says what is still true: setters and fields store values as given, and only the has* checks read them, without changing what is stored.

Two examples. First, a record with finding set to two spaces and conclusion null. Today getFinding returns "  ", and a caller testing only for null would treat that as a written report. With the new checks, hasFinding is false, hasConclusion is false and hasReport is false. Second, a record with finding "No abnormality", conclusion "", and auditTime holding a timestamp while auditDoctorName is null. Then hasFinding is true, hasConclusion is false, hasReport is true and hasAudit is true. In both cases the getters return exactly what they returned before, and toString is untouched.

Edge cases for a test: null, the empty string and whitespace-only strings should all give false. A value with surrounding spaces around real text should give true. hasReport should be true when only conclusion has text, and false when only reportDoctorName or reportTime is set. hasAudit should be true with only auditTime or only auditDoctorName. Setting a field through the public field, rather than the setter, should be seen by the checks, since both reach the same storage. A test should also pin down that calling the checks leaves every field unchanged.

Nothing outside this class has to change. The report screen keeps working with getFinding and getConclusion as it does now. RemoteDiagnosisInfoResponse still hands out the same type from getRemote. Callers can adopt the checks one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of audit, report and consultation details as a flat set of public String and
- * Integer fields, with no behaviour beyond storing and returning values. Each field can be read or
- * written either directly or through its matching getter and setter, and both routes reach the
- * same storage, so a value set one way is seen the other way. toString joins every field into a
- * single line for logging.
+ * Integer fields. Each field can be read or written either directly or through its matching getter
+ * and setter, and both routes reach the same storage, so a value set one way is seen the other
+ * way. toString joins every field into a single line for logging. A few read-only checks
+ * (hasFinding, hasConclusion, hasReport, hasAudit, hasConsultationResult) tell whether a part of
+ * the record has been filled in, so callers do not each repeat their own null and blank tests.
  */
 package cn.galnefen.jdproject.response;
 
@@ -11,14 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize. Every
- * field is a String or Integer, both Serializable, so default serialization covers all of them.
+ * or retyping a field, or adding or removing a non-private method, makes instances serialized
+ * before the change fail to deserialize. Every field is a String or Integer, both Serializable, so
+ * default serialization covers all of them.
  */
 public class RemoteInfoResponse implements Serializable {
 
     /**
-     * Names and free-text results are kept exactly as given: no trimming, length check or null
-     * check happens anywhere in the class.
+     * Names and free-text results are kept exactly as given: no field or setter trims, checks the
+     * length of or rejects a value. Only the has* checks read the text, and they treat null, empty
+     * and whitespace-only values alike as not filled in, without changing what is stored.
      */
     public String auditDoctorName;
 
@@ -104,7 +107,8 @@
     /**
      * Accessors follow the JavaBean naming pattern, so anything that finds properties by method
      * name sees one property per field; renaming a field without its getter and setter breaks that
-     * pairing.
+     * pairing. The has* checks deliberately use neither a get nor an is prefix, so they add no
+     * property of their own and serializers working from getters write no extra entries.
      */
     public String getAuditDoctorName() {
         return this.auditDoctorName;
@@ -332,6 +336,47 @@
 
     public void setTemp9(String temp9) {
         this.temp9 = temp9;
+    }
+
+    /**
+     * True when finding is non-null and has text left after trimming.
+     */
+    public boolean hasFinding() {
+        return hasText(this.finding);
+    }
+
+    /**
+     * True when conclusion is non-null and has text left after trimming.
+     */
+    public boolean hasConclusion() {
+        return hasText(this.conclusion);
+    }
+
+    /**
+     * True when either part of the written report, finding or conclusion, has text. The report
+     * doctor name and report time are not consulted, since they say who wrote the report and when
+     * but not whether any content exists.
+     */
+    public boolean hasReport() {
+        return hasFinding() || hasConclusion();
+    }
+
+    /**
+     * True when the record names an audit doctor or carries an audit time.
+     */
+    public boolean hasAudit() {
+        return hasText(this.auditDoctorName) || hasText(this.auditTime);
+    }
+
+    /**
+     * True when consultationResult is non-null and has text left after trimming.
+     */
+    public boolean hasConsultationResult() {
+        return hasText(this.consultationResult);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
